submitOrderUpdate and submitOrderAction send the same order status request from two separate copies of the code, and a fix to one does not reach the other. Make the request exist only once, keeping both methods callable and their results unchanged.

submitOrderUpdate builds its own WeakHashMap of six fields, posts it to driver/bizOrder/updateOrderStatus with the context as loader, parses the reply into a raw AppBean and calls back only when that is non-null. Its own comment says this is exactly what submitOrderAction does, and warns that a change to one is not carried over to the other. That warning is the real weakness: a field added to the status request in one method would silently be absent from the other.

Both methods take the same parameters in the same order, so the simplest cure is for submitOrderUpdate to pass its arguments straight to submitOrderAction. I considered sharing only the parameter map or only the success callback, but either would leave the endpoint, loader and error handling written twice. Removing one method is no option, since both are overrides and the presenter that holds an OrderStatusApi as its model probably uses them.

Take orderNo "A1", status 3, tel "555", lat "1.5", lng "2.5" and id 7. Today submitOrderUpdate puts those under orderNo, status, driverTel, driverLat, driverLng and bizOrderAddrId itself. Afterwards it hands the same six values, plus the context and the callback, to submitOrderAction, which by the existing comments sends the identical request. A reply of the text null parses to a null AppBean, so the callback stays silent before and after. An exception while building or posting is still printed and swallowed, only now inside submitOrderAction, so the printed trace has one more frame.

Since tel, lat and lng are all strings, the compiler would not notice them being swapped in the forwarding call, so a test should give each a distinct value and check which field it lands in. A subclass overriding submitOrderAction would now affect submitOrderUpdate too; I expect none exists, but that is worth checking. Both method comments describe two separately built requests, so they have to be reworded as well.

@@ -53,8 +53,8 @@
 
 
     /**
-     * Coordinates arrive as strings and are sent unchanged; submitOrderUpdate builds the identical
-     * request to the same endpoint.
+     * Coordinates arrive as strings and are sent unchanged; submitOrderUpdate delegates here, so
+     * a change to this request applies to both.
      */
     @Override
     public void submitOrderAction(Context context, String orderNo, int status,
@@ -161,41 +161,13 @@
     }
 
     /**
-     * Builds exactly the same fields, endpoint and handling as submitOrderAction, so callers get
-     * the same request from either; a change to one is not carried over to the other.
+     * Sends the same request as submitOrderAction by delegating to it, so callers get the same
+     * result from either.
      */
     @Override
     public void submitOrderUpdate(Context context, String orderNo, int status,
             String tel, String lat, String lng, int id,
             ResultCallback<AppBean> callback) {
-
-        try {
-            WeakHashMap<String, Object> params = new WeakHashMap<>();
-            params.put("orderNo", orderNo);
-            params.put("status", status);
-            params.put("driverTel", tel);
-            params.put("driverLat", lat);
-            params.put("driverLng", lng);
-            params.put("bizOrderAddrId", id);
-            HttpClient.builder()
-                    .url("driver/bizOrder/updateOrderStatus")
-                    .params(params)
-                    .loader(context)
-                    .success(new SuccessCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            AppBean appBean = JSON.parseObject(response,
-                                    new TypeReference<AppBean>() {
-                                    });
-                            if (appBean != null) {
-                                callback.onSuccess(appBean);
-                            }
-                        }
-                    })
-                    .build()
-                    .post();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        submitOrderAction(context, orderNo, status, tel, lat, lng, id, callback);
     }
 }
